When a file is set up with both a video and an audio track, the muxer waits for the format of each. If the audio side turns out to deliver nothing, its format never comes, so the muxer never starts and every video sample stays in memory without reaching the file. Let the caller give up an expected track before the muxer starts, so that the file is made from what remains. Samples already kept for that track, or arriving later, should be discarded. Giving up the only remaining track, or one the muxer has already started with, should fail clearly. Existing callers must see no difference.

The class comment states the rule this class lives by: the muxer can only start once the output format of every expected track is known, and samples that come earlier are kept until then. The set of expected tracks is given to the constructor, and the present lines offer no way to revise it. That is fine as long as each track really produces a format. It breaks down when one of them turns out to be empty, because waiting for that format then has no end.

Take a muxer built for VIDEO and AUDIO. The video format arrives, followed by three video samples at 0, 33333 and 66666 microseconds, and the audio source yields nothing at all. Under the present lines mFormats holds only VIDEO, the start condition described above is never met, and the three samples sit in mPending along with every one after them. With the new method, dropTrack(AUDIO) leaves VIDEO as the only expected track, its format is already there, and the call to onSetOutputFormat starts the muxer and writes the three samples.

The program builds this class with VIDEO alone today, so the current save path does not run into this. The SampleType enum already has AUDIO, though, and the waiting rule exists precisely for more than one track, so the gap matters as soon as sound is added. An explicit request also suits the situation better than a guess made here. A timeout or a limit on the number of kept samples could cut off an audio encoder that is merely slow, whereas the code driving the audio source can know that it has reached its end without output.

Asking callers to leave the empty track out of the constructor's set is the other obvious route, but it only works if the emptiness is known before encoding begins. Adding a made-up audio format would let the muxer start, yet it would leave a track without samples in the file. Removing the track from mExpected is the honest description of what happened, and it lets the existing start logic do the rest, so there is no second path that starts the muxer.

Discarding has to cover both sides of the call. Samples of the dropped type may already be in mPending, and they must go before the muxer starts, since mTracks will have no index for them; looking one up there would probably end in a null being unboxed. I walk the list with an Iterator so that the remaining samples keep their order. A late sample of the same type can still reach writeSampleData, so it needs to be ignored there too, next to the existing check for an empty sample.

For that late case I keep a separate mDropped set instead of testing whether the type is absent from mExpected. The two differ for a type that was never expected: ignoring it silently would hide a caller's mistake that is not hidden now. With mDropped, only a track that was deliberately given up is ignored, and since the set begins empty, a caller that never drops anything gets the same result from the check as before.

Two requests cannot be honoured. Once the muxer has started with a track, that track is part of the file, so dropping it throws IllegalStateException. Dropping the last expected track also throws, because an empty set would count as complete and the muxer would be started without any track. For a muxer expecting only VIDEO, dropTrack(VIDEO) therefore fails and leaves mExpected, mFormats and mPending untouched. Dropping a type that is not expected does nothing, which also makes a repeated call harmless, even after the start.

A test should pin down the example above, checking that isStarted turns true on the drop and that the three samples are written in order. It should also drop a track that has kept samples, send one more afterwards, and confirm that none of them reaches the muxer. The case where the drop comes before the video format matters as well: nothing starts at that point, and the usual setOutputFormat and onSetOutputFormat pair starts it later. Both refusals deserve a check. The comments on the class and on the expected parameter need to mention the new possibility, since the set is no longer final.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 /**
  * Writes encoded samples into a MediaMuxer (after Mp4Composer's MuxRender): the muxer can only
  * start once the output format of every expected track is known, so samples that come earlier are
- * kept and written when it starts.
+ * kept and written when it starts. An expected track that turns out to stay empty can be dropped
+ * before that, so that the file is made from the remaining ones.
  */
 class MuxRender {
 
@@ -30,10 +32,12 @@
     private final Map<SampleType, MediaFormat> mFormats = new EnumMap<>(SampleType.class);
     private final Map<SampleType, Integer> mTracks = new EnumMap<>(SampleType.class);
     private final List<Sample> mPending = new ArrayList<>();
+    private final Set<SampleType> mDropped = EnumSet.noneOf(SampleType.class);
     private boolean mStarted;
 
     /**
-     * @param expected the tracks the file will have
+     * @param expected the tracks the file will have, except those given up with
+     *                 {@link #dropTrack} before the muxer starts
      */
     MuxRender(MediaMuxer muxer, Set<SampleType> expected) {
         mMuxer = muxer;
@@ -42,6 +46,35 @@
 
     void setOutputFormat(SampleType type, MediaFormat format) {
         mFormats.put(type, format);
+    }
+
+    /**
+     * Gives up an expected track, so that the others no longer wait for its format. What was kept
+     * for it is discarded, and later samples of it are ignored. Starts the muxer if only this
+     * track was missing. Does nothing for a track that is not expected.
+     *
+     * @throws IllegalStateException if the muxer has started with the track, or if it is the last
+     */
+    void dropTrack(SampleType type) {
+        if (!mExpected.contains(type)) {
+            return;
+        }
+        if (mStarted) {
+            throw new IllegalStateException("Muxer already started with track " + type);
+        }
+        if (mExpected.size() == 1) {
+            throw new IllegalStateException("No track left without " + type);
+        }
+        mExpected.remove(type);
+        mDropped.add(type);
+        mFormats.remove(type);
+        Iterator<Sample> samples = mPending.iterator();
+        while (samples.hasNext()) {
+            if (samples.next().type == type) {
+                samples.remove();
+            }
+        }
+        onSetOutputFormat();
     }
 
     /**
@@ -65,7 +98,7 @@
     }
 
     void writeSampleData(SampleType type, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (info.size <= 0) {
+        if (info.size <= 0 || mDropped.contains(type)) {
             return;
         }
         data.limit(info.offset + info.size);
